The works entries in the follow-update reply carry collectCount, collectionAllCount and sort as text. Any screen that wants them as numbers has to parse them itself. Parsing null or empty text throws, and ordering entries by sort compares the text, so "10" lands before "9". The entry should offer a safe way to read those three fields as whole numbers, with a caller-chosen fallback when the text is missing or bad. It should also offer a ready numeric ordering by sort that puts unnumbered entries last. The raw String getters and the JSON shape must stay exactly as they are.

Today UserFollowWorksListBean is a flat holder. collectCount, collectionAllCount and sort are declared as String, and their getters hand back whatever text the reply carried. The field comments already warn about the two traps this creates. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. Ordering entries by sort with compareTo is lexical, so "10" comes before "9". The warning is all the bean offers, so every consumer that wants a number has to write its own parse-and-catch. Each of those copies is a chance to forget the catch, or to handle a blank value differently from the one next to it.

The fields have to stay Strings. The reply sends them as text, and setters with String parameters are what the JSON mapping fills in. Changing the field types would change how the reply is read, which I am not allowed to touch. The adapter and fragments also probably bind getCollectCount() and the others straight into text views. So the numeric view sits beside the existing accessors and does not replace them.

For the counts I want a method per field that takes the fallback from the caller and returns an int. I name them getCollectCountOr(int defaultValue), getCollectionAllCountOr(int defaultValue) and getSortOr(int defaultValue). A screen showing a counter might want 0 for missing text. Another caller might want -1 so it can tell "absent" from "zero". A fixed fallback inside the bean would pick one of those for everybody. Because each method takes a parameter, none of them is a zero-argument getter. A serializer or anything else that discovers properties by bean introspection will not mistake them for new properties, so the stored shape stays as it is.

All three methods share one private static helper, parseWholeNumber. It returns an Integer that is null when the text cannot be read. It returns null for null input, and also when the text is empty after trimming. Otherwise it hands the trimmed text to Integer.valueOf, catches NumberFormatException and returns null in that case. Returning null for "unparseable" rather than a sentinel int matters for the comparator. The comparator needs to tell a real 0 or -1 in the data apart from "no number here". Any int sentinel could collide with a legitimate value.

I trim because the server may pad a value with spaces. A count of " 7 " that throws or falls back would be a surprise. Integer.valueOf also accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. I leave that alone. Negative counts are odd, but deciding they are invalid is a rule this bean has no business inventing. Text outside int range, such as "99999999999", makes Integer.valueOf throw and so falls back. I keep int rather than long because heatCount, the one real numeric counter beside these, is already an int. The new methods then match what screens already handle, and the javadoc states the range limit.

For ordering I add a public static final Comparator<UserFollowWorksListBean> named SORT_NUMERIC_ORDER. It sits as the first member of the entry class, so whoever reads the class meets it first. I considered making the entry implement Comparable. That would claim a single natural order for a type that could just as well be ordered by createTime or heatCount. It would also make it easy to call Collections.sort without noticing which key is used. A named comparator makes the choice visible at the call site.

The comparator reads both sides through getSort() and parseWholeNumber. If both are unparseable it returns 0. If only the left is, it returns 1, and if only the right is, -1. So entries without a number go after all numbered ones. Two numbers are compared by hand with == and <, not with Integer.compare. That keeps the code free of library calls whose availability depends on the platform level, and the result is the same. Because unnumbered pairs compare equal, a stable sort such as Collections.sort keeps them in the order the server sent. The javadoc says so. A null entry in the list would still throw from the comparator. The javadoc states that entries must not be null rather than guarding, since null-guarding is not what this feature is about.

The static field is declared before the helper it calls, but that does not matter. The anonymous class only calls parseWholeNumber when compare runs, and class initialization has finished long before then. JSON mapping skips static fields by default, so the new constant does not become part of the reply's shape.

Here is an example with three entries whose sort values are "10", "9" and "2", plus one whose sort is null. Ordering by getSort() with compareTo gives "10", "2", "9", and the null entry throws as soon as it is compared. Under SORT_NUMERIC_ORDER the order is "2", "9", "10", with the null entry last and no exception.

For the counts, take collectCount of "12". getCollectCount() still returns "12", and getCollectCountOr(0) returns 12. With collectCount of "", getCollectCount() returns "" as before. Integer.parseInt on it would throw, while getCollectCountOr(0) returns 0 and getCollectCountOr(-1) returns -1. With " 7 " the new method returns 7. With "abc" it returns the fallback. An unset field, null, also gives the fallback.

A few comments become false, so they need mending. The file header says every member is a plain accessor with no checks. That is no longer true, so it should say that, apart from these lenient numeric readers, the members are plain accessors. The collectCount comment should say the safe readers exist and that calling Integer.parseInt directly still throws. The sort comment should keep its lexical warning about compareTo and point at the numeric comparator and getSortOr. The only new import is java.util.Comparator, next to the existing java.util.List.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and return value. The presenters reading getStatus() and the fragments reading getBody().getUserFollowWorksList() and getFollowAuthorCount() are untouched. The tag views taking TagsListBean are too. Gaining new methods and a static field breaks no line that compiles now.

A test should pin down the helper's edge cases through the public methods. Cover null, "", whitespace-only text, padded digits, a signed value, non-numeric text and a value just beyond Integer.MAX_VALUE, each with a distinctive fallback such as -1, so a wrong fallback cannot hide behind 0. For the comparator, it should check that "9" sorts before "10". It should check that null, "" and "x" all land after every numbered entry. It should also check that two unnumbered entries keep their input order under Collections.sort. Finally, it should assert that the raw getters still return the exact stored text after the numeric readers run, since those readers must not write anything back into the fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one server reply whose body pairs a count of followed authors with a list of works
  * entries. Each entry carries author display fields, counters, a creation time, a nested
- * collection reference, and lists of images and tags. All members are plain accessors with no
- * checks, so unset objects are null and unset numbers are 0. Readers go from getBody() to
+ * collection reference, and lists of images and tags. Apart from a few lenient numeric readers on
+ * the works entry, all members are plain accessors with no checks, so unset objects are null and
+ * unset numbers are 0. Readers go from getBody() to
  * getUserFollowWorksList() to each entry, and must check for null at each step because nothing
  * here guarantees any part is present.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,15 +69,42 @@
          */
         public static class UserFollowWorksListBean {
             /**
+             * Orders entries by the whole number their sort text holds, so "9" comes before "10".
+             * Entries whose sort is null, empty or not a whole number in int range come after all
+             * numbered ones and compare equal to each other, so a stable sort such as
+             * Collections.sort keeps them in their original order. The entries themselves must not
+             * be null.
+             */
+            public static final Comparator<UserFollowWorksListBean> SORT_NUMERIC_ORDER =
+                    new Comparator<UserFollowWorksListBean>() {
+                        @Override
+                        public int compare(UserFollowWorksListBean a, UserFollowWorksListBean b) {
+                            Integer left = parseWholeNumber(a.getSort());
+                            Integer right = parseWholeNumber(b.getSort());
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            if (left.intValue() == right.intValue()) {
+                                return 0;
+                            }
+                            return left.intValue() < right.intValue() ? -1 : 1;
+                        }
+                    };
+
+            /**
              * The field and its accessors share the spelling auhtorName, so callers reach the
              * value only through getAuhtorName and setAuhtorName.
              */
             private String auhtorName;
             private String authorId;
             /**
-             * collectCount and collectionAllCount are Strings, so numeric use needs parsing that
-             * handles bad text: Integer.parseInt(null) or Integer.parseInt("") throws
-             * NumberFormatException.
+             * collectCount and collectionAllCount are Strings as the reply sends them. Use
+             * getCollectCountOr and getCollectionAllCountOr to read them as numbers without
+             * throwing; calling Integer.parseInt(null) or Integer.parseInt("") directly still
+             * throws NumberFormatException.
              */
             private String collectCount;
             private String collectionAllCount;
@@ -96,7 +125,7 @@
             private String nameColour;
             /**
              * sort is a String, so ordering entries by it with compareTo is lexical: "10" comes
-             * before "9".
+             * before "9". SORT_NUMERIC_ORDER and getSortOr read it as a number instead.
              */
             private String sort;
             /**
@@ -132,6 +161,16 @@
                 return collectCount;
             }
 
+            /**
+             * Returns collectCount read as a whole number, or defaultValue when the text is null,
+             * empty or not a whole number in int range. Surrounding whitespace is ignored and the
+             * stored String is left unchanged.
+             */
+            public int getCollectCountOr(int defaultValue) {
+                Integer value = parseWholeNumber(collectCount);
+                return value == null ? defaultValue : value.intValue();
+            }
+
             public void setCollectCount(String collectCount) {
                 this.collectCount = collectCount;
             }
@@ -140,6 +179,16 @@
                 return collectionAllCount;
             }
 
+            /**
+             * Returns collectionAllCount read as a whole number, or defaultValue when the text is
+             * null, empty or not a whole number in int range. Surrounding whitespace is ignored and
+             * the stored String is left unchanged.
+             */
+            public int getCollectionAllCountOr(int defaultValue) {
+                Integer value = parseWholeNumber(collectionAllCount);
+                return value == null ? defaultValue : value.intValue();
+            }
+
             public void setCollectionAllCount(String collectionAllCount) {
                 this.collectionAllCount = collectionAllCount;
             }
@@ -210,6 +259,35 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Returns sort read as a whole number, or defaultValue when the text is null, empty or
+             * not a whole number in int range. Surrounding whitespace is ignored and the stored
+             * String is left unchanged.
+             */
+            public int getSortOr(int defaultValue) {
+                Integer value = parseWholeNumber(sort);
+                return value == null ? defaultValue : value.intValue();
+            }
+
+            /**
+             * Reads text as a whole number in int range, ignoring surrounding whitespace; returns
+             * null for null, empty or otherwise unparseable text instead of throwing.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setSort(String sort) {
